The test driver can open screens and bring them back to the front, but it cannot close them. A test cannot press back on a screen, cannot check that the app closed a screen by itself, and cannot end its screens at the close of a test. Screens opened in one test stay referenced by the driver into the next. Misuse also surfaces as bare NullPointerExceptions. This happens when nothing was started, or when a screen the driver did not open is brought back. Tests need to close screens as a user does and get the right screen back in front. Failures should say what went wrong.

Today the driver knows two kinds of screen. The main screen is kept in the static `main` controller by `launch()`. Every other screen is built by `opened()` and stored in the static `screens` map, keyed by its activity. From then on the driver can only bring a screen forward again: `back_to_main()` does `main.pause().resume()` and idles 300 ms, and `back_to(a)` pauses and resumes a screen in `screens` and idles the main looper once. Nothing ever runs a screen to its end. No controller is paused for good, stopped or destroyed, and nothing is removed from `screens`.

That leaves three gaps a test writer runs into. The first is pressing back, which is the most common way a user leaves a screen. Under the driver, a test would have to call `onBackPressed()` by hand and then guess which screen should come forward. The second is the app closing a screen itself, as an add or edit screen does when the user saves. A test can click the save button, but it has no way to assert that the screen actually finished. It also has no way to run that screen's teardown and resume whatever it was opened from. The third is the end of a test. Its screens are never destroyed, so whatever their `onDestroy` does is never exercised.

There is also a leak across tests. `screens` is a static map that is never cleared, and `main` is a static that outlives the test that set it. `fresh_process()` resets the app's own statics, stops `Comm.mChatService` and resets the Bluetooth and storage shadows, but it leaves the driver's own statics alone. So every activity any earlier test opened is still held after a "new process", together with its whole view tree.

Two failure modes are needlessly obscure. In `opened()`, `getNextStartedActivity()` returns null when the app started nothing, and the next line calls `it.getComponent()`. Say a click should have opened `SettingActivity` and did not. The test then dies with a NullPointerException inside the driver instead of saying that no screen was started. In `back_to(a)`, the comment itself admits that an activity not made by `opened()` gives null. Passing the main activity there, for example, throws a NullPointerException on `.pause()` rather than telling the writer that `back_to_main()` is the call they want.

To close a screen properly, the driver has to know what lies under it. The first idea the code suggests is to use the order of `screens`, taking the most recently opened live screen as the one underneath. That is wrong when a test opens two screens from the main screen, one after the other, without closing the first. The real parent is the activity passed as `from` to `opened()`, and `opened()` already has it in hand. So I record it in a second map, `parents`, from each opened activity to the activity it was started from. When a screen closes, its parent comes forward. If the parent is the current main activity, I use `back_to_main()`. If it is still in `screens`, I use `back_to()`. Otherwise I just idle the main looper, for instance when the parent is a main screen that has since been replaced by a relaunch.

Bringing the parent forward keeps the driver's existing convention. `opened()` never pauses `from`, and `back_to_main()` and `back_to()` model a return with a pause and a resume. Closing then reuses exactly those calls, so a screen returned to by closing sees the same lifecycle as one returned to explicitly today. The closing screen itself goes through `pause().stop().destroy()` on its controller and is removed from both maps.

For the user's back press, I add `press_back(a)`. It calls `a.onBackPressed()` and idles the looper. If the activity is then finishing, it tears the screen down and brings the parent forward. Some screens answer back with a confirmation dialog instead of closing, so the method returns whether the screen closed rather than asserting it. A test can assert either outcome, and a dialog can be checked afterwards with `latest_dialog_message()`. For a screen the app closes itself, I add `finished(a)`. It asserts that `a.isFinishing()` holds, failing with a message that names the screen's class, and then does the same teardown. A test can now click save and call `finished(add)`, and it both checks and completes the close.

For the end of a test, I add `close_all()`. It destroys every screen still in `screens`, the last opened first, then the main screen, and clears all three statics. Destroying from the top down matches how a task's stack is torn down. It also keeps a child's `onDestroy` from running after its parent is already gone. Iterating newest first needs the opening order, so `screens` becomes a `LinkedHashMap`. It keeps its declared type of `Map<Activity, ActivityController<?>>`, so every use of it still compiles.

`fresh_process()` gets the other half of the cleanup, and here I deliberately do not destroy anything. The method models a new process, and a process that dies runs no `onDestroy`. Running old activities' teardown against the next test's state would also risk exactly the cross-test interference that the chat-service comment in that method already guards against. So it sets `main` to null and clears `screens` and `parents`, dropping the references without running any lifecycle.

`back_to(a)` and the new methods share a lookup that asserts the activity is in `screens`. The message is built from the simple class name, so passing the main activity gives "LEDActivity was not made by opened()". The comment on `back_to` currently says that any other activity "gives null here", and it becomes false. It now says such an activity fails the test with that message. In `opened()`, a null intent fails an `assertNotNull` whose message names both sides. With a test expecting `SettingActivity` from an `LEDActivity` `a` that started nothing, the failure reads "no screen was started from LEDActivity, SettingActivity expected" instead of a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts. The collections need `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Existing callers see no change when they succeed. `opened(a, SettingActivity.class)` still takes the next intent, checks the class name, builds and sets up the controller and idles once; it only records one more map entry. `back_to(add)` still pauses and resumes the same controller and idles. `back_to_main()` is untouched. A caller that passed something wrong already failed, and now fails with a message instead.

A few edge cases are worth stating. Passing the main activity to `press_back` or `finished` fails the same lookup assertion, which is right, because leaving the main screen means leaving the app, and that is a different story. If a screen is closed while a screen opened from it is still open, that child stays in `screens` with a parent that is gone. Closing it later then finds neither main nor a live screen as its parent and simply idles, and `close_all()` still destroys it. Calling `close_all()` twice is harmless, because the second call finds empty maps and a null `main`. Every controller that `close_all()` reaches is in the resumed state, since setup resumes it and the driver never leaves one paused, so `pause()` is always a valid first step.

Take a concrete case. A test opens an add screen from the main screen and taps a button that should close it. Today the test can only call `back_to_main()`. That pauses and resumes main while the add screen stays alive in `screens` and is never destroyed, even if the app never called `finish()`. With the new calls, `finished(add)` fails with "AddActivity did not finish" in that case. When the app did finish it, the add screen is destroyed and main goes through the same pause, resume and 300 ms idle as before. The tests worth adding would pin down these behaviours. Pressing back on a settings screen returns true and leaves main at the front. `finished` fails on a screen that stayed open. After `close_all()`, a following `back_to` on an earlier screen fails with the new message rather than resuming a destroyed activity.

@@ -1,6 +1,7 @@
 package com.beldevik.topunivefull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +57,11 @@
 			Comm.mChatService.stop();
 		Comm.mChatService = null;
 		Comm.mConnectedDeviceName = null;
+		// A process that dies runs no onDestroy, so the screens an earlier test left open are
+		// forgotten rather than closed.
+		main = null;
+		screens.clear();
+		parents.clear();
 		Lamp.current = null;
 		Public.db = null;
 		Public.clocks = null;
@@ -104,10 +114,13 @@
 
 	/**
 	 * main is kept for back_to_main. screens maps each activity made by opened() to its
-	 * controller, for back_to.
+	 * controller, for back_to, in the order they were opened, so close_all can end the last
+	 * first. parents maps each of them to the activity it was opened from, the one that comes to
+	 * the front when it closes.
 	 */
 	static ActivityController<LEDActivity> main;
-	static Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	static Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+	static Map<Activity, Activity> parents = new HashMap<>();
 
 	// Launches the app and waits out the splash
 	public static LEDActivity launch()
@@ -123,9 +136,11 @@
 	{
 		// Takes the started intent off the queue, so the next call sees the one after it.
 		Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", " + cls.getSimpleName() + " expected", it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, it).setup();
 		screens.put(c.get(), c);
+		parents.put(c.get(), from);
 		ShadowLooper.idleMainLooper();
 		return c.get();
 	}
@@ -142,9 +157,73 @@
 	// A screen opened with opened() comes to the front again
 	public static void back_to(Activity a)
 	{
-		// Only activities made by opened() are in screens; any other gives null here.
-		screens.get(a).pause().resume();
-		ShadowLooper.idleMainLooper();
+		// Only activities made by opened() are in screens; any other fails the test.
+		controller(a).pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The user presses back on a screen made by opened(). True when the screen closed: it is then
+	 * destroyed and the screen it was opened from is at the front again.
+	 */
+	public static boolean press_back(Activity a)
+	{
+		controller(a);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// A screen that answers back with a question (a dialog) stays open.
+		if (!a.isFinishing())
+			return false;
+		dismiss(a);
+		return true;
+	}
+
+	// The app has closed a screen made by opened() itself; the screen under it comes to the front
+	public static void finished(Activity a)
+	{
+		controller(a);
+		assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+		dismiss(a);
+	}
+
+	/**
+	 * Ends the test's screens as the system does when the app's task is closed: every screen made
+	 * by opened(), the last opened first, then the main screen.
+	 */
+	public static void close_all()
+	{
+		List<ActivityController<?>> open = new ArrayList<>(screens.values());
+		Collections.reverse(open);
+		for (ActivityController<?> c : open)
+			c.pause().stop().destroy();
+		screens.clear();
+		parents.clear();
+		if (main != null)
+			main.pause().stop().destroy();
+		main = null;
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The controller of a screen made by opened()
+	private static ActivityController<?> controller(Activity a)
+	{
+		ActivityController<?> c = screens.get(a);
+		assertTrue(a.getClass().getSimpleName() + " was not made by opened()", c != null);
+		return c;
+	}
+
+	// Runs a closing screen to its end and brings the screen it was opened from to the front
+	private static void dismiss(Activity a)
+	{
+		screens.remove(a).pause().stop().destroy();
+		Activity under = parents.remove(a);
+		// The parent may itself be gone, or be a main screen a relaunch has replaced.
+		if (main != null && under == main.get())
+			back_to_main();
+		else if (screens.containsKey(under))
+			back_to(under);
+		else
+			ShadowLooper.idleMainLooper();
 	}
 
 	// Silent WAV songs of 10, 20, 30... seconds in a folder, served as the phone's media library
